The character lookup popup in the poem text view gives the reader nothing to go on. While the dictionary request runs, the definition area is blank. If the request fails, or the word has no entry, it stays blank, with no hint of why and no way to try again. A reply that arrives after the popup is closed is still written into it. The popup can also outlive the fragment's view. The lookup should say when it is loading, when nothing was found and when it failed, and let the reader retry a failure by tapping. Only the popup that is actually open should receive results, and it should close with the view.

Today showPopupWindow inflates the zidian layout, puts the tapped character into txts and fires postDictionaryApi before the popup even exists. The only thing the response listener does is write response.getDecipher() into zhengwen. onErrorResponse has an empty body. Between the tap and the reply, the lower half of the popup is simply empty, and after a failure it stays empty for good. The reader cannot tell a slow network from a character the dictionary does not know, or from a request that died.

An existing comment already admits the second weakness: the definition "is written into zhengwen even if the popup is gone by then." The request is not tied to the popup it was made for. The listener closes over zhengwen and nothing else, so it has no way to ask whether its popup is still the one being shown.

The third weakness follows from the popupWindow field, which is only ever assigned. Nothing dismisses the popup when the fragment's view goes away. The fragment is one page among several fragments in the detail activity, so the reader can probably leave the screen or finish the activity while a definition popup is up. A PopupWindow that is still showing when its host window goes away is the usual cause of a leaked-window warning. Nothing in the fragment prevents that.

I want one coherent lookup flow. When the popup opens it shows a loading message. The reply then replaces it with the definition, with a "no entry" message when the definition is missing or blank, or with a failure message that retries when tapped. Before a new popup is built, any previous one is closed, and onDestroyView closes whatever is still open.

The key structural move is to send the request after showAtLocation rather than before it, and to pass the PopupWindow instance into the request code. The callbacks can then check that this popup is still the current popupWindow and is still showing before they touch zhengwen. Checking only isShowing on the field would not be enough. After a new tap, the field points at the new popup, and a late reply from the old lookup would then write into a view that no longer matters. Comparing the captured instance with the field, and asking it isShowing, covers both the "closed by an outside touch" case and the "replaced by a newer tap" case.

I move the request into its own private method, taking the owning popup, the zhengwen view and the character. The retry can then call exactly the same code without rebuilding the popup. Retry resets the text to the loading message and clears the click listener before asking again. This way a second tap on the loading text does not stack extra requests, and a success does not leave a stale retry handler on the definition text. The listener is installed only in onErrorResponse.

I considered a request counter as well, so that an older reply inside the same popup could be recognised. Within one popup, though, a new request is only ever started from the retry handler. That handler exists only after the previous request has already failed, and it is removed again as soon as it fires, so two lookups never overlap in the same popup. The instance check carries all the information I need, and I leave the counter out.

For the empty case I treat a null response, a null decipher and a decipher that trims to the empty string the same way. Each shows the "no entry" message. The current code would pass null straight into setText, which shows nothing. An all-whitespace decipher would look like a blank popup, which is the very symptom I am trying to remove. The onClick in getClickableSpan already filters whitespace-only characters before calling showPopupWindow, so the word sent to the server is never blank. I do not need a second guard there.

The messages are short fixed Chinese strings held in constants next to the popup field: "查询中…" while loading, "暂无释义" when there is no definition and "查询失败，点击重试" on failure. The poems and the dictionary entries are Chinese, so a Chinese reader sees messages in the same language as the definitions. I keep them as constants rather than resource strings because the fragment already builds its other display text, such as the "[ D ] P" poet line, inline.

The popup geometry and behaviour stay as they are. The width is still halfWidth * 2 - 80. On a 1081-pixel-wide screen that is 1000 pixels, as the existing comment says. The height is still 600, the popup is still focusable and touchable outside, and it is still placed at x 40 and y halfHeight - 300. Only the order changes: the request is made after the popup is on screen. Because showAtLocation runs synchronously and the Volley reply is delivered later on the main thread, the popup is already showing when the callback checks it.

dismissPopupWindow is a small helper. It dismisses the field's popup if it is showing and then clears the field. It serves two places: the start of showPopupWindow, so a fresh tap never leaves an earlier popup up, and a new onDestroyView override, which calls it before the superclass. Clearing the field also means a reply arriving after onDestroyView fails the instance check, because popupWindow is null. That reply therefore cannot write into a view whose fragment is already gone.

Here is one example. The reader taps 月 and the dictionary knows it. Today the popup appears with 月 on top and an empty body until the reply fills it. With the change the body reads "查询中…" at once and is then replaced by the definition. If the reply is an error, today the body stays empty forever. With the change it reads "查询失败，点击重试". Tapping it shows "查询中…" again and sends a second request for 月, and that request fills the body if it succeeds.

A second example. The reader taps 明 and touches outside to close the popup before the reply arrives. Today the late reply still calls setText on the detached zhengwen. With the change the captured popup is no longer showing, so the callback returns without writing. The same holds if the reader taps another character instead. The new popup has become popupWindow, and the reply for 明 finds that its owner no longer matches.

The other parts of the fragment are untouched. That covers getinfo, the 500-character threshold, settxt, getEachWord and its spans, and the selection-based reading of the tapped character. The fragment is still constructed with no arguments, so the detail activity's new TextFragment() keeps working. getEachWord, the only public method besides the lifecycle ones, keeps its signature. Two comments become false and are rewritten: the one on the popupWindow field, and the one saying the definition is written into zhengwen even after the popup is gone.

A test should tap a character and assert that the body shows the loading message while the request is pending. It should then deliver a success, an empty decipher and an error, and check the three resulting texts. After an error, a click on the body should send exactly one new request for the same word. Tapping a second character should dismiss the first popup. A reply for the first character that arrives afterwards must leave the new popup's text unchanged. Finally, destroying the view while a popup is open should leave no popup showing.

@@ -145,10 +145,18 @@
         };
     }
     /**
-     * Holds the most recent popup; each tap builds a new one.
+     * Holds the popup that is currently open, if any. Each tap closes it before building a new
+     * one, so only one definition is on screen at a time.
      */
     PopupWindow popupWindow;
+
+    private static final String LOOKUP_LOADING = "查询中…";
+    private static final String LOOKUP_EMPTY = "暂无释义";
+    private static final String LOOKUP_FAILED = "查询失败，点击重试";
+
     private void showPopupWindow(View view, final String txt) {
+        // Only one popup at a time: close the previous one before opening the next.
+        dismissPopupWindow();
         WindowManager wm = (WindowManager) getActivity()
                 .getSystemService(Context.WINDOW_SERVICE);
         // Width becomes halfWidth*2-80; for a 1081-pixel screen, halfWidth is 540, giving 1080-80
@@ -160,21 +168,7 @@
         TextView txts = (TextView)contentView.findViewById(R.id.txt);
         final TextView zhengwen = (TextView)contentView.findViewById(R.id.zhengw);
         txts.setText(txt);
-        Map<String, String> map = new HashMap();
-        map.put("word", txt);
-        // Sent before the popup is shown. The definition arrives later and is written into
-        // zhengwen even if the popup is gone by then.
-        GXApi.postDictionaryApi(map, new ResponseListener<ZiDianBean>() {
-            @Override
-            public void onResponse(ZiDianBean response) {
-                zhengwen.setText(response.getDecipher());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        zhengwen.setText(LOOKUP_LOADING);
 
 
 
@@ -195,6 +189,68 @@
         // on a 1920 display, y is 660 and the popup spans 660 to 1260, centered on 960.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 20+20, halfHeight - 300);
 
+        // Sent once the popup is showing, so the callback can tell whether this popup is still
+        // the open one before writing into it.
+        requestDefinition(popupWindow, zhengwen, txt);
+    }
+
+    private void requestDefinition(final PopupWindow owner, final TextView zhengwen, final String txt) {
+        zhengwen.setText(LOOKUP_LOADING);
+        zhengwen.setOnClickListener(null);
+        Map<String, String> map = new HashMap();
+        map.put("word", txt);
+        GXApi.postDictionaryApi(map, new ResponseListener<ZiDianBean>() {
+            @Override
+            public void onResponse(ZiDianBean response) {
+                if (!isOpenPopup(owner)) {
+                    return;
+                }
+                String decipher = response == null ? null : response.getDecipher();
+                // A missing or blank definition says so instead of leaving the popup empty.
+                if (decipher == null || decipher.trim().equals("")) {
+                    zhengwen.setText(LOOKUP_EMPTY);
+                } else {
+                    zhengwen.setText(decipher);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isOpenPopup(owner)) {
+                    return;
+                }
+                zhengwen.setText(LOOKUP_FAILED);
+                // Tapping the failure message looks up the same character again.
+                zhengwen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDefinition(owner, zhengwen, txt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True only while the given popup is the current one and still on screen; replies for a
+     * closed or replaced popup are dropped.
+     */
+    private boolean isOpenPopup(PopupWindow owner) {
+        return owner == popupWindow && owner.isShowing();
+    }
+
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the view it was opened from.
+        dismissPopupWindow();
+        super.onDestroyView();
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
